The flight result filter can narrow flights by departure time slot and by airline, but not by price. A traveller with a budget still has to scroll past flights whose every cabin costs more than they want to pay, even though the cabin prices are already cached next to the flights. The filtering query should also accept an optional lowest and highest price and keep only flights with at least one cabin inside that range. Either bound may be left out. Existing callers that filter only by time and airline must keep getting exactly what they get today.

getChangFlight builds a WHERE fragment step by step. When the time list is non-empty, it wraps the caller's TIME_ fragments in one pair of parentheses, joined with " or ". When the Company list is non-empty, it adds " AirLine in (?,?,...)" and puts each company into args. The query then runs over the caller's FROM source with the selection and args, grouped by C.FlightNo and ordered by the departure alias s. Price plays no part, although the same source already has to define the alias C for the grouping. In practice that is the Cabin table joined to the flights, and Cabin's P column holds each cabin's price.

The addition is an optional price range. I keep the three-argument getChangFlight as it stands for existing callers and turn it into a thin delegate to a five-argument overload with null bounds. The original body moves into that overload. With both bounds null, the overload builds the same selection string and the same args array as today, so nothing changes for a caller that never passes a price.

The bounds are Strings, not numbers. Every other value this class handles is a String: getMinPrice returns one, the Cabin setters take them, and args is a List<String> passed to db.query as String[]. A numeric parameter type would need a conversion back to text before binding. A null or empty string means "no bound", the same convention the method already uses for null or empty lists.

Each bound becomes its own condition, "C.P>=?" or "C.P<=?", and the value goes into args rather than being pasted into the SQL. The placeholders must line up with args in order. The time fragments carry no placeholders, the company placeholders are added before the price ones, and I append the price bounds after the company block, so the order holds. To join a bound to what comes before it, I test whether selection is non-empty rather than repeating the time/company null checks. That condition is true exactly when an earlier fragment was written, whichever combination of lists was given.

Because bound parameters carry no affinity and P is declared float, SQLite applies numeric affinity to the bound text. "500" is therefore compared as 500 and not as a string. This matters: a text comparison would put "1200" below "500". Rows are filtered before GROUP BY C.FlightNo, so a flight survives when at least one of its cabins lies in the range. That is the intended "something I can afford on this flight" meaning. The flight columns read into Flight are the same on every row of a group, so it does not matter which row SQLite picks for the group.

Take time = [TIME_zs], Company = null. Today the selection is "(" + TIME_zs + ")" with no args, and it stays that way when both bounds are null. With minPrice "500" and maxPrice "900", the selection becomes "(" + TIME_zs + ") and C.P>=? and C.P<=?" with args ["500", "900"]. With both lists empty and only maxPrice "900", the selection is just "C.P<=?" with args ["900"]. No stray leading " and " appears, because selection was empty when the bound was added.

Edge cases: a bound above the other simply yields an empty list, which is a correct answer and needs no special handling. Both bounds are inclusive, like the TIME_ fragments. A cabin whose P is NULL fails both comparisons, so it never makes a flight qualify on price, but it does not hide a flight that another cabin qualifies. Passing a price bound puts one extra requirement on the caller's sql: C must be the cabin side of the join, so that C.P resolves. I note this next to the existing remark about the alias C.

A test should check three things. With null bounds, the old and new overloads return the same flights. With a range, a flight whose cheapest cabin lies just below the lower bound but which has another cabin in range is kept. A flight whose cabins all lie outside the range is dropped. It should also combine a time list, a company list and both bounds, to confirm that the placeholder order matches args.

@@ -222,6 +222,14 @@
 	 * 按起飞时段和航空公司筛选航班
 	 */
 	public List<Flight> getChangFlight(String sql, List<String> time, List<String> Company) {
+		return getChangFlight(sql, time, Company, null, null);
+	}
+
+	/*
+	 * 按起飞时段、航空公司和舱位价格区间筛选航班
+	 */
+	public List<Flight> getChangFlight(String sql, List<String> time, List<String> Company, String minPrice,
+			String maxPrice) {
 
 		List<Flight> list = new ArrayList<Flight>();
 		Flight f = null;
@@ -261,10 +269,29 @@
 			selection += ")";
 		}
 
+		// 价格区间的筛选条件
+		// Each bound is inclusive and optional: a null or empty string adds nothing. The bound is
+		// bound as an argument, and since P is declared float the comparison is numeric, so "500"
+		// sorts below "1200". Rows are filtered before grouping, so a flight stays when at least
+		// one of its cabins lies within the range.
+		if (minPrice != null && minPrice.length() > 0) {
+			if (selection.length() > 0)
+				selection += " and ";
+			selection += "C.P>=?";
+			args.add(minPrice);
+		}
+		if (maxPrice != null && maxPrice.length() > 0) {
+			if (selection.length() > 0)
+				selection += " and ";
+			selection += "C.P<=?";
+			args.add(maxPrice);
+		}
+
 		Log.i("selection:", selection);
 
 		// An empty selection adds no WHERE clause. sql must define the alias C for GROUP BY
-		// C.FlightNo, which gives one row per flight number. The alias s serves both the TIME_
+		// C.FlightNo, which gives one row per flight number. When a price bound is given, C must
+		// also be the Cabin table so that C.P resolves. The alias s serves both the TIME_
 		// fragments and the departure-time ordering.
 		Cursor c = db.query(sql, new String[] { "*,datetime(Stime) s" }, selection,
 				args.toArray(new String[args.size()]), "C.FlightNo", null, "s");
